The wait helpers in the namespace tree test are racy and say little when they fail. `await` runs its condition once more after the polling loop has already seen it hold. A state that has just been reached can then be judged again and fail, and conditions with side effects run twice. `child` can still return null after its wait. A failed wait on a node's children reports only "expected true". The check after f8 is created counts children instead of comparing names. Waits should decide on what they last saw and report it, and `child` should never hand back null.

Today `await` loops up to 200 times, calling the condition and sleeping 50 ms while it is false. After the loop it calls the condition a second time inside `assertTrue`. So when the loop ends because the condition held, the verdict does not come from that observation. It comes from a fresh one taken a moment later. For most conditions the two agree. But the tree is refreshed by the browser in the background, and a state the test waits for is not guaranteed to last until the next call. The test thread can see the expected children, leave the loop, and then read them again mid-refresh. That fails a test whose condition was in fact met.

The double call also matters for conditions that do work. One caller waits with `(found[0] = FxStarter.onFx(...))`, which assigns as a side effect. Under the present helper, a successful wait runs that assignment twice. The value the caller then uses comes from the recheck, not from the call that succeeded. The condition should run once per try, and the last try should decide.

`child` has a similar gap, and its own comment admits it. It first waits until `names(item)` contains the name. Then, in a second FX call, it walks the children again to find the matching `TreeItem`, and it returns null if the name is gone by then. The browser probably rebuilds or replaces children when it reloads a page. If that happens between the two calls, the caller gets null. In this test that becomes a NullPointerException inside `p1.setExpanded(true)`, far from its cause. Other tests feed `child` results straight into their own helpers, so the same null surfaces there as a confusing failure. The fix is to wait for the lookup itself: keep trying until the search returns an item, and hand back exactly the item that search found. If it never appears, the wait's assertion fails with a clear message.

Failures are also hard to read. Every tree check in this class but the count after f8 has the form `await(() -> names(x).equals(List.of(...)))`. On timeout it reports only that true was expected. What a reader needs is the list the tree actually held. I want a wait on a node's children that compares against an expected list, keeps the names from its last poll, and ends with `assertEquals(expected, seen)`. A failure then prints both lists. I call it `awaitNames`. The polling itself moves into a private `poll` that returns whether the condition was met. `await` becomes a thin `assertTrue` over it, with a message, and `awaitNames` uses it too. That keeps the single timing policy of 200 tries 50 ms apart in one place.

I keep `await`'s signature and meaning. Callers elsewhere pass lambdas such as `() -> !ok.isDisabled()` and `() -> rows() == 2`, and they must behave as before. The differences are that a met condition is no longer asked again and that a timeout carries a message. `child` keeps its signature and still waits about ten seconds. Its only visible change is that it never returns null: it either returns the item or fails.

One check in the browse test is looser than it needs to be. After `f8` is created, the test waits for `names(p1).size() == 8`. That would pass with a duplicated row from a page boundary and a missing name, which is exactly the kind of mistake a three-per-page listing invites. The later comment says the list stays sorted by name. So the expected children at that point are f1 through f8 in order, and I can compare against that list exactly. This tightens the check and loosens nothing.

Take an example. p1's children go from seven to eight entries, and suppose some poll happens to read them while the node reloads. Under the present lines, the loop can see f1 to f8, exit, and then the recheck reads a half-filled list. The test fails with "expected: <true> but was: <false>". Under the new lines the successful poll is final, so the wait passes. A real failure, say a tree stuck at f1 f1 f2 … f7 because a page was repeated, reports both the expected list and that actual list. The old size check would have accepted such a list with eight entries.

A second example is `child(projects, "p1")` racing a refresh. Today the first FX call sees "p1" in the names and the second finds no matching item, so the method returns null. The NullPointerException then surfaces in the expansion lambda on the FX thread. With the new lines, the lookup that found nothing counts as a failed try. The next poll, 50 ms later, finds the rebuilt item and returns it.

Some edge cases remain. `poll` calls the condition before its first sleep, as today, so an already-true condition costs no delay. With one initial call and at most 200 more, the total wait stays about ten seconds. An exception from a condition still propagates as before. The array holders in `child` and `awaitNames` exist only so the lambdas can hand back what they last saw.

The header comment describes `await` as polling and then asserting, and the comment inside `child` says it may return null. Both become inaccurate, so I reword them to describe the single final verdict, `awaitNames` and the non-null `child`. All tree-name waits in both tests switch to `awaitNames`, with the same expected lists except the count after f8, which becomes f1 through f8.

@@ -3,8 +3,9 @@
  * changes. The tests share one stage and tree and run in @Order, because the second expands nodes
  * that the first only waits for. Setup puts seven assets in /projects/p1 and sets
  * BrowserNode.PAGE_SIZE to 3, so listing p1 takes several pages. names and child read TreeItems on
- * the FX thread. await polls a condition every 50 ms for up to about ten seconds and then asserts
- * it.
+ * the FX thread. await polls a condition every 50 ms for up to about ten seconds and asserts the
+ * result of its last try, without asking the condition again. awaitNames waits the same way for a
+ * node's children and reports the names it last saw. child waits until it can return the item.
  */
 package app.asset;
 
@@ -71,7 +72,7 @@
 	void startShowsTopNamespaces() throws Exception {
 		TreeItem root = tree.getRoot();
 		// Only top-level namespaces appear; readme.txt lives in /projects, not at the root.
-		await(() -> names(root).equals(List.of("archive", "projects")));
+		awaitNames(root, List.of("archive", "projects"));
 	}
 
 	@Test
@@ -83,21 +84,22 @@
 			projects.setExpanded(true);
 			return null;
 		});
-		await(() -> names(projects).equals(List.of("p1", "readme.txt")));
+		awaitNames(projects, List.of("p1", "readme.txt"));
 		TreeItem p1 = child(projects, "p1");
 		FxStarter.onFx(() -> {
 			p1.setExpanded(true);
 			return null;
 		});
 		// Seven assets, three a page.
-		await(() -> names(p1).equals(List.of("f1", "f2", "f3", "f4", "f5", "f6", "f7")));
+		awaitNames(p1, List.of("f1", "f2", "f3", "f4", "f5", "f6", "f7"));
 
 		// These changes go straight to the server, and the already-expanded nodes must pick them
 		// up without being expanded again.
 		server.createNamespace("/projects/p2");
 		server.createAsset("/projects/p1", "f8");
-		await(() -> names(projects).equals(List.of("p1", "p2", "readme.txt")));
-		await(() -> names(p1).size() == 8);
+		awaitNames(projects, List.of("p1", "p2", "readme.txt"));
+		// All eight names, in order, so a repeated or lost row at a page boundary shows up.
+		awaitNames(p1, List.of("f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8"));
 
 		long f1 = server.assets.values().stream().filter(a -> a.name.equals("f1")).findFirst().get().id;
 		long f2 = server.assets.values().stream().filter(a -> a.name.equals("f2")).findFirst().get().id;
@@ -105,13 +107,13 @@
 		assertEquals(true, ServiceCallsTest.call(new AssetDestroy(null, f2, false)));
 		// After f1 is renamed to g1 and f2 destroyed, the list stays sorted by name, so g1 comes
 		// last.
-		await(() -> names(p1).equals(List.of("f3", "f4", "f5", "f6", "f7", "f8", "g1")));
+		awaitNames(p1, List.of("f3", "f4", "f5", "f6", "f7", "f8", "g1"));
 
 		assertEquals(true, ServiceCallsTest.call(new RenameNamespaceService(new Collection2("/projects/p2", "p2"), "q2")));
 		assertEquals(true, ServiceCallsTest.call(new DestroyNamespaceService(new Collection2("/archive", "archive"))));
-		await(() -> names(projects).equals(List.of("p1", "q2", "readme.txt")));
+		awaitNames(projects, List.of("p1", "q2", "readme.txt"));
 		// Destroying /archive leaves only projects at the root.
-		await(() -> names(tree.getRoot()).equals(List.of("projects")));
+		awaitNames(tree.getRoot(), List.of("projects"));
 	}
 
 	static List<String> names(TreeItem item) throws Exception {
@@ -126,10 +128,16 @@
 	}
 
 	static TreeItem child(TreeItem item, String name) throws Exception {
-		await(() -> names(item).contains(name));
+		// Waits for the lookup itself, so a child that is replaced while the node reloads is
+		// looked up again instead of being returned as null.
+		TreeItem[] found = new TreeItem[1];
+		await(() -> (found[0] = find(item, name)) != null);
+		return found[0];
+	}
+
+	private static TreeItem find(TreeItem item, String name) throws Exception {
 		return FxStarter.onFx(() -> {
 			for (Object c : item.getChildren()) {
-				// Returns null if the name disappears between the wait and this lookup.
 				if (((TreeItem) c).getValue() instanceof DataNode d && d.getName().equals(name)) {
 					return (TreeItem) c;
 				}
@@ -139,11 +147,24 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
-		// 200 tries 50 ms apart give about ten seconds. The final assertTrue makes a timeout fail
-		// the test.
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		assertTrue(poll(condition), "condition not met within about ten seconds");
+	}
+
+	static void awaitNames(TreeItem item, List<String> expected) throws Exception {
+		// Keeps the names of the last try, so a timeout shows what the tree actually held.
+		Object[] seen = new Object[1];
+		poll(() -> expected.equals(seen[0] = names(item)));
+		assertEquals(expected, seen[0]);
+	}
+
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		// 200 tries 50 ms apart give about ten seconds. The condition runs once per try and the
+		// last try decides, so a condition that has held is never asked a second time.
+		boolean met = condition.call();
+		for (int i = 0; i < 200 && !met; i++) {
 			Thread.sleep(50);
+			met = condition.call();
 		}
-		assertTrue(condition.call());
+		return met;
 	}
 }
